When the enterprise information service fails the compatibility check, callers get a bare false, and the line logged on connection prints the same. That false covers three different situations: the service says it is incompatible, its list of supported SDK levels lacks this device's level, or a remote call failed and nothing is known. The first two need a different service or device, while the last may pass on a later try. Callers should be able to learn which case applies, and the connection log should name it instead of true or false. The existing yes/no check must keep its answers.

The compatibility check gathers several facts and then throws most of them away. It asks the service whether it is compatible, asks for the SDK levels it supports, compares those with Build.VERSION.SDK_INT, and hands back a boolean. The comment above the last return says so itself: false is reached when the service reports itself incompatible, when any remote call fails, or when no listed level equals the device's.

Those outcomes call for different reactions. A service that declares itself incompatible, or that omits this SDK level, will most likely answer the same way until something is updated. A RemoteException says nothing about compatibility at all; it only means the question was not answered. Someone reading the connection log sees "compatibility: false" for all of them and has to look for an error line nearby to guess which one applied.

The information is lost in two spots. In the first catch, compatible is set to false, which from then on looks exactly like a real refusal by the service. In the second, remoteSDKVersions starts as an empty array, so a failed fetch leaves it empty, the loop has nothing to visit, and control falls through to the shared false. An empty array is also a legitimate answer from the service, so a failed fetch and a service that supports no level at all cannot be told apart after that point.

I want the check to return a named result with four values: COMPATIBLE, INCOMPATIBLE, SDK_NOT_LISTED and UNKNOWN. The new getServiceCompatibility carries the existing logic and returns one of them, and isServiceCompatible becomes a comparison of that result with COMPATIBLE. There is then one place that decides, and the boolean cannot drift away from the detailed answer.

Other shapes are possible. Letting the RemoteException escape would separate failure from refusal, but it would go against the way the wrappers here absorb that exception, and it would still leave the unlisted SDK level mixed up with a refusal. Returning null for a failed call, as getServiceVersion does, would turn three meaningful outcomes into a mix of values and an absent one, and every caller would have to remember what the null stands for. A nested enum keeps the meaning next to the code that produces it and prints a readable name in the log without extra work.

Take a device at SDK_INT 30. If the service says it is compatible and lists {28, 29}, the present code walks the loop without a match and returns false. With the new code the same input leaves the loop and returns SDK_NOT_LISTED, and isServiceCompatible still gives false. With {28, 29, 30} the third entry matches, so the present code returns true; the new code returns COMPATIBLE and the boolean stays true.

Now let isCompatible succeed with true and getSupportedSdkVersions throw a RemoteException. Today the exception is logged, the array stays {}, and the result is false, identical to the {28, 29} case. In the new code the catch logs and then returns UNKNOWN. If the first call throws instead, the catch returns UNKNOWN straight away rather than storing false. An empty list that the service really sends becomes SDK_NOT_LISTED, which is accurate because the service did answer.

Since both catches leave the method, remoteSDKVersions no longer needs a starting value: the compiler can see that it is assigned whenever the loop is reached. The comment explaining the empty start goes away with it. That also guards the distinction for later, because anyone who makes that catch fall through again gets a compile error instead of a quiet SDK_NOT_LISTED. The last return then has a single meaning, namely that the service answered and reports itself incompatible, so its comment has to shrink to that.

The line logged in onServiceConnected should use the detailed result, since that is where the reason is most useful. Its wording stays, but the value at the end changes from true or false to names such as COMPATIBLE or UNKNOWN. That is a visible change in log output, and anything that searches the log for the old values would need adjusting; I accept it because naming the case is the point. The failure messages in the two catches keep their present text, including the isServiceCompatible label, even though the connection log now reaches them through the new method. The label still identifies the check, and I would rather not alter a second set of log texts.

Existing callers should notice nothing beyond that. DeviceInfoClient obtains the connection through getInstance and calls getSupportedFeatures, getAgentVersion and getDeviceModel on what getService returns, and neither of those entry points changes its signature or behaviour. isServiceCompatible keeps its name, its return type and its answer for every outcome described above. The order of the remote calls is also preserved: compatibility first, then the SDK list, and the list only when the first answer is yes.

A few comments stop being accurate and have to follow. The opening comment says a failed call returns null or false, which misses the new outcome, and it describes only the boolean. The comment on getService speaks of two wrappers below that catch the exception; after this there are three public methods below it and only two of them do the catching, so naming getServiceVersion and getServiceCompatibility is clearer than counting.

Tests should pin down each outcome with a fake service: yes with the device's level listed, yes with a list that lacks it, yes with an empty list, a plain no, and a RemoteException from each of the two calls separately. Each case should assert both the named result and the boolean, with true appearing only beside COMPATIBLE. The pair most worth having is the empty list against the failed fetch, because those are the two that the present code makes indistinguishable. How a fake binder is best handed in depends on the base class, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide binding helper for the enterprise information service and wraps its
- * remote calls so that a failed call returns null or false instead of throwing RemoteException.
- * getInstance creates the single instance on its first call. When the binding completes,
- * onServiceConnected logs the reported version and compatibility, and each of these goes back
- * through getService and the base-class lookup. isServiceCompatible returns true only when the
- * service reports itself compatible and its supported SDK list contains this device's level.
+ * remote calls so that a failed call returns null, false or UNKNOWN instead of throwing
+ * RemoteException. getInstance creates the single instance on its first call. When the binding
+ * completes, onServiceConnected logs the reported version and compatibility, and each of these
+ * goes back through getService and the base-class lookup. getServiceCompatibility tells apart a
+ * compatible service, one that reports itself incompatible, one whose supported SDK list lacks
+ * this device's level, and a failed call; isServiceCompatible is true for the first only.
  */
 package app.admin;
 
@@ -17,6 +18,28 @@
 import android.util.Log;
 
 public final class EnterpriseInfoServiceConnection extends EnterpriseSettingBase<EnterpriseInfoService> {
+
+    /**
+     * What the compatibility check found out. Only COMPATIBLE makes isServiceCompatible return
+     * true; the other three say why it returns false.
+     */
+    public enum Compatibility {
+
+        /** The service reports itself compatible and lists the SDK level of this device. */
+        COMPATIBLE,
+
+        /** The service answered and reports itself incompatible; its SDK list is not fetched. */
+        INCOMPATIBLE,
+
+        /** The service reports itself compatible, but its list lacks this device's SDK level. */
+        SDK_NOT_LISTED,
+
+        /**
+         * A remote call failed, so nothing final is known about the service. A later check can
+         * give another result.
+         */
+        UNKNOWN
+    }
 
     private static final String TAG = "t";
 
@@ -44,7 +67,7 @@
         super.onServiceConnected(componentName, iBinder);
 
         Log.i("acme-mdm-service", String.format("**** ACME MDM service version: %s ****", getServiceVersion()));
-        Log.i("acme-mdm-service", String.format("**** ACME MDM service compatibility: %s ****", isServiceCompatible()));
+        Log.i("acme-mdm-service", String.format("**** ACME MDM service compatibility: %s ****", getServiceCompatibility()));
     }
 
     @Override
@@ -54,7 +77,7 @@
 
     /**
      * Delegates to the base-class lookup with this connection; any RemoteException is left to the
-     * caller, and the two wrappers below catch it.
+     * caller. getServiceVersion and getServiceCompatibility catch it themselves.
      */
     public EnterpriseInfoService getService() throws RemoteException {
         return getServiceInterface(this);
@@ -73,7 +96,20 @@
         }
     }
 
+    /**
+     * Returns true only for COMPATIBLE. A false covers a refusal by the service, an SDK level it
+     * does not list and a failed remote call alike; getServiceCompatibility tells them apart.
+     */
     public boolean isServiceCompatible() {
+        return getServiceCompatibility() == Compatibility.COMPATIBLE;
+    }
+
+    /**
+     * Asks the service whether it is compatible and, only if it says so, which SDK levels it
+     * supports. A RemoteException from either call is logged and gives UNKNOWN, so that a failed
+     * call is never taken for an answer of the service.
+     */
+    public Compatibility getServiceCompatibility() {
 
         boolean compatible;
 
@@ -81,7 +117,7 @@
             compatible = getService().isCompatible();
         } catch (RemoteException e) {
             Log.i("acme-mdm-service", String.format("[%s][isServiceCompatible] Err=%s", TAG, e));
-            compatible = false;
+            return Compatibility.UNKNOWN;
         }
 
         // The service must also list the SDK level of this device
@@ -89,26 +125,26 @@
 
             final int hostSDKVersion = Build.VERSION.SDK_INT;
 
-            // Starts empty so that a failed fetch below skips the loop and the method falls
-            // through to false.
-            int[] remoteSDKVersions = {};
+            int[] remoteSDKVersions;
 
             try {
                 remoteSDKVersions = getService().getSupportedSdkVersions();
             } catch (RemoteException e) {
                 Log.i("acme-mdm-service", String.format("[%s][isServiceCompatible] Err=%s", TAG, e));
+                return Compatibility.UNKNOWN;
             }
 
             // For example, with SDK_INT 30 and a remote list {28, 29, 30}, the third entry matches
-            // and true is returned; a list {28, 29} ends the loop and reaches the false below.
+            // and COMPATIBLE is returned; a list {28, 29} ends the loop and gives SDK_NOT_LISTED.
             for(int versionFromList : remoteSDKVersions) {
                 if(versionFromList == hostSDKVersion)
-                    return true;
+                    return Compatibility.COMPATIBLE;
             }
+
+            return Compatibility.SDK_NOT_LISTED;
         }
 
-        // Reached when the service reports itself incompatible, when any remote call fails, or
-        // when no listed level equals the device's.
-        return false;
+        // Reached only when the service answered and reports itself incompatible.
+        return Compatibility.INCOMPATIBLE;
     }
 }
